The privacy notice shows its body as plain text, so a policy named in that text cannot be opened from there. The notice ignores back presses and outside taps and offers only one button, so someone who wants to read the policy before deciding has no route to it. A host screen should be able to say which names in the body are links and what happens when each is tapped, before or while the notice is showing. Tapping a link must leave the notice open. Hosts that register no links should see exactly today's notice.

The notice is a dead end by design: it has a single button, and neither back press nor an outside tap closes it. That is reasonable for something the user has to acknowledge, but it means everything the user may need has to be reachable from inside the dialog. Today the body is set with one `mTvContent.setText` call on the string from `R.string.service_policy_tip_content`. A plain `String` carries no spans, so if the body names a policy, that name is just letters and a tap on it does nothing.

The only behaviour a host can attach at present is on the button, through the positive listener and its report data. A host could reopen the policy from there, but then the button has two meanings, and a body that mentions two documents still cannot offer both. The missing piece is a way to attach an action to part of the body text, so that is where I want to add it.

I considered a second button. It would need a new view in the layout, and it scales badly when there is more than one document to open. I also considered putting markup into the string resource and parsing it as HTML. That would fix the destinations in the resource and make the dialog decide how to open them, whereas hosts probably already have their own policy screens. Matching names supplied by the host keeps the resource as it is and leaves navigation to the host.

So the dialog gets a public `addContentLink` that takes the name as it appears in the body and a `View.OnClickListener`. The entries go into a `LinkedHashMap`, so adding the same name again replaces its listener, and the order in which names were added is kept. That order matters once names overlap, and a plain `HashMap` would make the outcome arbitrary.

The body is then built in a private `showContent`. It searches the resource string for each registered name and puts a `ClickableSpan` on every occurrence, not only the first, because a name that is a link in one sentence and dead in the next looks broken. If the body were "Please read the Privacy Policy first.", the present code shows the string and a tap on the name goes nowhere. With "Privacy Policy" registered, the new code places a span from 16 to 30, and a tap there calls the host's listener with the body view.

Overlap is the case that is easy to get wrong. Take a body of "See the Children's Privacy Policy and the Privacy Policy." with the longer name added first. The longer name claims 8 to 33. The search for the shorter name first hits 19 to 33, inside the claimed range, and has to be skipped; it then continues from 33 and finds 42 to 56. Two spans on the same letters would leave it to the platform which one answers, so I check for an existing link span before setting another. The first name added wins, and the method comment tells the host to add the longer one first. Sorting by length internally would hide that rule, but stating it is simpler and still lets the host decide.

An empty name needs care: `indexOf` with an empty string matches at once, and stepping forward by its length never advances, so the loop would not end. `addContentLink` therefore ignores an empty name, using the same `AbStringUtils.isNullOrEmpty` check that already protects the action name. It also ignores a null listener, since a coloured link that does nothing is worse than plain text. A name that does not occur in the body simply produces no span; this can easily happen when a translation words the policy differently, and it should not crash the notice.

Spans alone do not receive taps; the `TextView` also needs `LinkMovementMethod`. Installing it changes how the view handles touch and focus, so I only do it when at least one span was actually placed. With nothing registered, or nothing matched, the body view keeps its current touch handling. With an empty map the method takes an early path that passes the same resource string to `setText` as today, which is what keeps existing hosts unaffected.

A host may register links before the dialog has its views or while it is already up. The views are assigned in `initViews`, so before that `mTvContent` is null and the entry is only stored; `performCreate` then draws the body with whatever has been registered. If the body view already exists, `addContentLink` redraws straight away. Rebuilding the whole text each time is wasteful in theory, but the notice is short and will probably carry one or two names.

For the look, I use `R.color.service_cl_ff79b5`, the colour resource the button background already uses, and keep the underline that `ClickableSpan` draws by default, so the link does not rely on colour alone. The button background goes through `SkinManagerHelper`, while the link colour is read directly from resources. If a skin overrides that colour the two could differ, and that still has to be checked on a skinned build.

Tapping a link calls the listener and nothing else: it does not dismiss the dialog and does not touch the positive listener. Reporting stays as it is, too. `dataReport` ties an action to the view it is given, and every link shares the one body view, so I would rather let the host report inside its own listener than blur that. The header comment describes what taps do, so it should mention the links and the fact that they keep the notice open.

Tests should pin the quiet path first: with no links, the body text equals the resource string and no movement method is installed by this code. Then one name occurring twice should give two spans, the children's policy example should give exactly the two ranges above, and an unmatched name should leave the body without spans. An empty name must return without effect. Finally, a link added after the views exist should appear without showing the dialog again, and clicking its span should call the listener once while the dialog is still showing.

@@ -2,13 +2,19 @@
  * Shows a single-button privacy notice that cannot be closed by back press or outside taps, with
  * title, body and button text taken from string resources. Tapping the button calls the positive
  * listener. Only when that listener is set and an action name is non-empty is the click reported
- * through AnalysisUtils. The button does not dismiss the dialog itself.
+ * through AnalysisUtils. The button does not dismiss the dialog itself. Names registered with
+ * addContentLink become tappable links in the body; tapping one leaves the dialog open as well.
  */
 package com.solletia.componentservice.base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.solletia.componentservice.skin.SkinManagerHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私政策提示弹窗
@@ -39,6 +47,10 @@
      * setPositiveButtonDataReport and read at tap time.
      */
     private String mPositiveButtonActionName;
+    /**
+     * Names to turn into links in the body, with their listeners, in the order they were added.
+     */
+    private final Map<String, View.OnClickListener> mContentLinks = new LinkedHashMap<>();
 
     public void setPositiveButtonDataReport(String positiveButtonActionName, HashMap<String, String> positiveButtonMap){
         this.mPositiveButtonActionName = positiveButtonActionName;
@@ -47,6 +59,22 @@
 
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.mPositiveButtonListener = positiveButtonListener;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the body tappable. The listener gets the body view and
+     * the dialog stays open. Where two names overlap, the one added first wins, so add a longer
+     * name before a shorter one that it contains.
+     */
+    public void addContentLink(String linkText, View.OnClickListener listener) {
+        // An empty name would match everywhere and never move the search forward.
+        if (AbStringUtils.isNullOrEmpty(linkText) || listener == null) {
+            return;
+        }
+        mContentLinks.put(linkText, listener);
+        if (mTvContent != null) {
+            showContent();
+        }
     }
 
     public PrivacyTipDialog(Context context) {
@@ -75,7 +103,7 @@
                 20, R.color.service_cl_ff79b5, 1, R.color.service_cl_ff79b5));
 
         mTvTitle.setText(mContext.getResources().getString(R.string.service_policy_tip));
-        mTvContent.setText(mContext.getResources().getString(R.string.service_policy_tip_content));
+        showContent();
 
         mTvDetermine.setText(mContext.getResources().getString(R.string.service_policy_tip_back));
         // The report sits inside the listener null check, so without a positive listener nothing
@@ -108,4 +136,55 @@
 
         AnalysisUtils.getInstance().setDialogBuryingPointTag(v, actionName, map, getPageName(), pageId, pvId);
     }
+
+    private void showContent() {
+        String content = mContext.getResources().getString(R.string.service_policy_tip_content);
+        if (mContentLinks.isEmpty()) {
+            mTvContent.setText(content);
+            return;
+        }
+
+        int color = mContext.getResources().getColor(R.color.service_cl_ff79b5);
+        SpannableString text = new SpannableString(content);
+        boolean hasLink = false;
+        for (Map.Entry<String, View.OnClickListener> link : mContentLinks.entrySet()) {
+            String name = link.getKey();
+            int start = content.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // Skip text that an earlier name has already claimed.
+                if (text.getSpans(start, end, ContentLinkSpan.class).length == 0) {
+                    text.setSpan(new ContentLinkSpan(color, link.getValue()), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
+                }
+                start = content.indexOf(name, end);
+            }
+        }
+        if (hasLink) {
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTvContent.setText(text);
+    }
+
+    private static class ContentLinkSpan extends ClickableSpan {
+        private final int mColor;
+        private final View.OnClickListener mListener;
+
+        ContentLinkSpan(int color, View.OnClickListener listener) {
+            this.mColor = color;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);
+        }
+    }
 }
